The caching test only repeats a single query, so nothing shows that a cached execution is never handed back for a different query text. The shared run helper also never checks how many rows a run emits. A run that emits nothing fails with an index error, and one that emits two rows passes silently. Caching behaviour should be pinned down per query, with clear failures.

The run helper executes a CachedQueryOperation and then reads the last element of rows. Its comment admits that a run emitting nothing fails on get(-1). That failure is an index exception raised from inside the helper, not an assertion about the operation. A run that emitted two rows would also slip through, because the helper just takes the last one. The caching test, queryRunsAndIsCachedWhenAsked, runs "SELECT * FROM elb_logs" twice with cacheresults and once without. It never runs a second, different query with caching on. A cache keyed too loosely, for example on the database or staging directory alone, would pass it.

I first want the helper to state its contract. Before execute I record the row count, and afterwards I assert that exactly one row was added. Then I read that row as before. Take an operation that emits no row when rows starts empty. Today this ends in an index failure on get(-1). With the check it fails with expected 1 but was 0. A run that wrongly emits two rows now fails as well. Failing runs, like the TABLE_NOT_FOUND case in cancelledAndFailedQueriesFail, throw inside execute before the check, so that test behaves as it does now. The comment above the call has to change, because get(-1) can no longer be reached.

Second, I add a test that caches two different query texts, "SELECT * FROM elb_logs" and "SELECT * FROM flights". The test expects two different ids. Repeating each query with cacheresults must then give back its own id. The stand-in already knows both tables, and start uses a flights query too, so no new fixture is needed. The test expects four rows in total, one per run.

The cache may outlive a single test, since each run already builds a fresh AthenaConnection and the existing test relies on reuse across them. The new test therefore compares ids only within itself and never assumes a fresh execution. If an earlier test cached elb_logs, the ids still differ from the flights id.

@@ -51,8 +51,10 @@
       context.getInput().set("query", query);
       context.getInput().set("S3StagingDirectory", "s3://results/");
       context.getInput().set("Database", "sampledb");
-      // The helper reads the last emitted row, so a run that emits nothing fails on get(-1).
+      int before = rows.size();
       new CachedQueryOperation(true).execute(context);
+      // A successful run emits exactly one row, and the helper reads that row.
+      assertEquals(before + 1, rows.size());
       DataRow row = rows.get(rows.size() - 1);
       // The result file is expected at the staging directory, followed by the execution id and
       // .csv.
@@ -69,6 +71,18 @@
       assertEquals(first, run("SELECT * FROM elb_logs", "cacheresults", "true"));
       assertNotEquals(first, run("SELECT * FROM elb_logs"));
       assertEquals(3, rows.size());
+   }
+
+   @Test
+   public void cachedResultsAreKeptPerQueryText() throws Exception {
+      String logs = run("SELECT * FROM elb_logs", "cacheresults", "true");
+      String flights = run("SELECT * FROM flights", "cacheresults", "true");
+      // A cached execution is only reused for the same query text, so another query gets its own id.
+      assertNotEquals(logs, flights);
+      // Both cached ids stay available side by side, and every run still adds a row.
+      assertEquals(logs, run("SELECT * FROM elb_logs", "cacheresults", "true"));
+      assertEquals(flights, run("SELECT * FROM flights", "cacheresults", "true"));
+      assertEquals(4, rows.size());
    }
 
    private String start(String query) throws Exception {
